The app test base sets up a fresh MainActivity and a fresh temporary picture folder for every test, but never takes anything down afterwards. The activity stays resumed with its Flutter engine alive. The provider's static folder field still points at the last test's folder. Every temporary folder, with all the PNGs written into it, is left on disk. Each test should end with the activity destroyed, the provider no longer aimed at that folder, and the folder gone. A test that leaves files behind should be reported, not silently ignored.

Today the base class has a single `@Before` method, `start`. It creates a temporary directory through `Files.createTempDirectory("photos")` and stores it in the static `PictureFolderProvider.folder`. It registers the provider under `MediaStore.AUTHORITY` and drives `MainActivity` through create, start and resume with `Robolectric.buildActivity(...).setup()`. Nothing runs after a test. The `controller` field keeps an activity that is resumed forever. The static field outlives the test that set it. The directory and every picture the test wrote stay where they are.

These are three separate leaks, and each has its own cost. The leftover directory is the most visible one. Some tests write four or five pictures across `Camera` and `Screenshots` buckets, so every run of the suite leaves a handful of `photos…` directories, each holding 200 by 200 PNGs, in the system temp folder.

The static field is the subtler problem. A later test, or any code that registers the provider without going through `start`, would read a folder that belongs to a finished test. That makes the outcome depend on test order.

The resumed activity means the Flutter engine and anything it posted to the main looper are never given the chance to shut down cleanly. Work posted by one test could in principle still run while the next test is idling the looper inside `call`.

I want a matching `@After` method that undoes `start` in reverse order. First it takes the activity back through pause, stop and destroy on the same `controller`. Then it idles the main looper once, as `call` already does, so that anything posted during shutdown runs now instead of during a later test. Next it sets `PictureFolderProvider.folder` back to null. Last it deletes the directory tree.

The activity goes down before the files are deleted. The provider may still be answering a query, or the engine may be finishing a scan, and pulling the files out from under it first would only invite confusing failures.

Teardown has to cope with a `start` that failed part way. JUnit still runs `@After` methods when `@Before` throws. If `createTempDirectory` succeeded but `setup()` threw, `photos` is set and `controller` is null. If the first line threw, both are null. So the activity step runs only when `controller` is non-null, and the deletion runs only when `photos` is non-null and exists. Resetting the static field is always safe.

For the deletion I considered `File.delete` on `photos` alone, but that fails on a non-empty directory. The picture helper creates bucket subfolders with `mkdirs`, so there are nested levels whenever a test writes a picture. A hand-written recursive walk over `listFiles` would work, but `Files` is already imported and `Files.walk` does the job in a few lines. It yields a parent before its children. Sorting the paths with `Comparator.reverseOrder()` puts every child ahead of its parent, because a child path compares greater than its parent. The walk's stream holds an open directory handle, so it belongs in try-with-resources. That needs imports for `Path`, `Comparator` and `Stream`, plus `org.junit.After`.

Take a test that calls `picture("Camera", "a.png", ...)` and `picture("Screenshots", "s.png", ...)`. Under the present lines, after the test the directory still holds `Camera/a.png` and `Screenshots/s.png`, and `PictureFolderProvider.folder` still names it. Under the new lines, the walk yields the folder itself, `Camera`, `Camera/a.png`, `Screenshots` and `Screenshots/s.png`. Reversed, that order becomes `Screenshots/s.png`, `Screenshots`, `Camera/a.png`, `Camera` and finally the folder. Every delete then meets either a file or an already-emptied directory, and nothing is left.

A test that writes no pictures walks just the empty folder and deletes it.

I do not want a silent failure. If something still holds a file open, or the folder cannot be removed for another reason, the folder still exists after the walk. In that case teardown throws an `AssertionError` naming the folder. That turns a leak into a failing test instead of a slowly filling temp directory, and it matches how `call` already turns a missing reply into an `AssertionError` rather than returning null. It tightens checks rather than loosening any.

Nothing that subclasses use changes. `start`, `call` and `picture` keep their signatures and behaviour, and the fields keep their names. Every existing use still compiles and gets the same values during the test body.

The header comment and the class Javadoc describe only the setup side, so I extend both to say what happens after each test. The comment in `start` about the static field also gets a sentence saying that teardown clears it again.

What a test should pin down is mostly implicit. Every existing test now passes through teardown, so a failure to destroy the activity or to remove its folder shows up right away in the suite rather than needing a dedicated case.

@@ -3,7 +3,8 @@
  * temporary folder. It also gives a call helper that plays the Dart side by sending a method call
  * on the engine's messenger and waiting for the reply. Subclasses write pictures with picture
  * before querying so the provider finds them, and picture only works after start has created the
- * folder.
+ * folder. After each test finish takes the activity down, stops the provider pointing at the folder
+ * and deletes the folder with every picture written into it, failing the test if anything is left.
  */
 package com.jalvolor.app;
 
@@ -22,13 +23,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity over a picture folder served by the media-store stand-in, and plays the Dart side. */
+/**
+ * Starts MainActivity over a picture folder served by the media-store stand-in, plays the Dart side,
+ * and after each test destroys the activity and removes the folder.
+ */
 public abstract class AppTestBase {
     File photos;
     ActivityController<MainActivity> controller;
@@ -39,7 +47,7 @@
     public void start() throws Exception {
         photos = Files.createTempDirectory("photos").toFile();
         // PictureFolderProvider reads the folder from this static field, so the field is set
-        // before the provider is registered under the MediaStore authority.
+        // before the provider is registered under the MediaStore authority; finish clears it again.
         PictureFolderProvider.folder = photos;
         Robolectric.setupContentProvider(PictureFolderProvider.class, MediaStore.AUTHORITY);
         // setup drives the activity through create, start and resume, so the Flutter engine exists
@@ -47,6 +55,32 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+    }
+
+    @After
+    public void finish() throws Exception {
+        // start may have failed part way, so each step only undoes what was actually made.
+        if (controller != null) {
+            // setup took the activity through create, start and resume, so it goes back through
+            // pause, stop and destroy, and the main looper is idled so work posted on the way runs
+            // now rather than during a later test, and before the pictures are deleted.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Otherwise the static field would still name this test's folder when the next test runs.
+        PictureFolderProvider.folder = null;
+        if (photos != null && photos.exists()) {
+            // A walk lists each folder before what it holds, so the reversed order deletes every
+            // picture and bucket before the folder that contains it.
+            try (Stream<Path> paths = Files.walk(photos.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+            // A folder that survives means something still holds a picture, which fails the test
+            // instead of leaving files behind unnoticed.
+            if (photos.exists()) {
+                throw new AssertionError(photos + " could not be removed");
+            }
+        }
     }
 
     Object call(String channel, String method, Map<String, ?> args) throws Exception {
